The moodle-table test repeats the same steps twice: query the name column, move to the first row, read it, close the cursor. The second time it never checks how many rows came back, so an update that flagged extra rows would go unnoticed. The query-and-read steps should exist once, and both checks should pin the exact set of names returned.

In moodleTableInsertQueryUpdateDelete the provider is queried twice for the name column. The first query uses the selection "event_type = ?" with argument "2". The second uses "is_current = 1" with no arguments. Each time the test takes the Cursor, calls moveToFirst, reads getString(0) and closes the cursor by hand. The first query is also preceded by assertEquals(1, cursor.getCount()). The second is not. So after the update, the test only checks that the first row is "spring". If the update had set is_current on both rows, the query would return two rows, and the assertion would still pass as long as spring came first.

The fix is a small private helper on the test class. It takes a selection and its arguments, queries MOODLE_TABLE_URI for the name column and collects every name into a List<String>. It closes the cursor in a finally block, so a failed read no longer leaves it open. It also asserts that the cursor is non-null. Today a null cursor would show up as a NullPointerException at getCount or moveToFirst, not as a clear assertion failure.

Each query then becomes one assertEquals against Arrays.asList of the expected names. Comparing whole lists also covers the row count, so I get the stronger check without a separate getCount call. I considered keeping count and first-row assertions inside the helper with an expected count parameter. A list comparison is simpler and says more when it fails, because it prints the names that actually came back. The helper needs no sort order, because each query in this test is expected to match exactly one row.

Here is how the two queries work out. Two rows exist: spring with event_type 1 and autumn with event_type 2. With "event_type = ?" and "2", the helper returns ["autumn"], as before. After the update with "name = ?" and "spring", the "is_current = 1" query returns ["spring"]. If the update ever flagged both rows, the list would hold two names and the assertion would fail. The old moveToFirst check could have missed that.

Nothing else in the test changes. The two update assertions, including the one that expects -1 when no row matches, stay exactly as they are. So do the delete-all check returning 2 and the getDbRowCount check of 0. unknownUriIsRefused does not use the helper, because it expects a null cursor there, and it keeps its direct assertNull on query. The helper needs java.util imports for ArrayList, Arrays and List, which go in their own group after the org imports. The Cursor import stays, because the helper still uses it.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoodleProviderTest {
 
@@ -35,6 +39,21 @@
         return values;
     }
 
+    private List<String> queryNames(String selection, String[] selectionArgs) {
+        Cursor cursor = mCr.query(MoodleProvider.MOODLE_TABLE_URI, new String[] {"name"},
+                selection, selectionArgs, null);
+        assertNotNull(cursor);
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Test
     public void moodleTableInsertQueryUpdateDelete() {
         Uri first = mCr.insert(MoodleProvider.MOODLE_TABLE_URI, moodle("spring", 1));
@@ -43,12 +62,7 @@
         assertEquals(1, ContentUris.parseId(first));
         mCr.insert(MoodleProvider.MOODLE_TABLE_URI, moodle("autumn", 2));
 
-        Cursor cursor = mCr.query(MoodleProvider.MOODLE_TABLE_URI, new String[] {"name"},
-                "event_type = ?", new String[] {"2"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("autumn", cursor.getString(0));
-        cursor.close();
+        assertEquals(Arrays.asList("autumn"), queryNames("event_type = ?", new String[] {"2"}));
 
         ContentValues current = new ContentValues();
         current.put("is_current", 1);
@@ -57,11 +71,8 @@
         // An update that matches no row returns -1 in this provider, not 0.
         assertEquals(-1, mCr.update(MoodleProvider.MOODLE_TABLE_URI, current, "name = ?",
                 new String[] {"winter"}));
-        cursor = mCr.query(MoodleProvider.MOODLE_TABLE_URI, new String[] {"name"},
-                "is_current = 1", null, null);
-        cursor.moveToFirst();
-        assertEquals("spring", cursor.getString(0));
-        cursor.close();
+        // Only the updated row is current; the whole list is compared so extra rows would fail.
+        assertEquals(Arrays.asList("spring"), queryNames("is_current = 1", null));
 
         // A delete without a selection removes every row and returns their count, 2, after which
         // getDbRowCount sees 0.
